An appliance command carries its value only as text, although many settings applied to a device are really numbers or on/off switches. Whoever builds a command must turn the number or boolean into a string first, and whoever receives one must parse it back, each with its own conventions. Let the builder accept whole numbers, fractional numbers and booleans directly, and let a command's value be read back as a number or boolean, with null when the text is neither. Large or tiny numbers should not come out in exponent form, and NaN or infinity should be refused. Existing string use and the JSON form must stay unchanged.

The command is a device address plus a key/value pair, and everything in it is held as a string. The builder's only way to set the value is commandValue(String), which stores exactly what it is given, and the only way to get it back is getCommandValue, which returns that same string. So the class has no opinion on how a temperature or a switch state is spelled, and every user of it has to have one.

That gap matters most for fractional numbers. The obvious conversion for a caller holding a double is String.valueOf, which gives "21.5" for 21.5 but "1.0E7" for 10000000.0. The builder accepts both without complaint, and the second is a perfectly good Java double but a poor thing to send to an appliance that probably expects plain digits. The same shortcut turns Double.NaN into the text "NaN", which then goes out as if it were a setting.

I want the typed forms to be overloads of commandValue rather than separately named methods, because they all fill the same slot and the builder already names its methods after the field they set. Three are enough: long covers int, short and byte by widening, double covers float, and boolean stands alone. Existing calls keep resolving to the String version, including a literal null, since null cannot be passed to a primitive parameter. Because all four write one field, the last call wins, and that deserves a sentence on Builder.

An alternative would be to change the stored type to Object or a Gson JsonElement, so that a number is serialized as a JSON number. I reject that, because it would change what is sent under commandValue, and the receiving side probably depends on a string there. Converting inside the builder keeps the field as text, so the JSON for a typed call is exactly what a caller would have got by passing the same text by hand.

For whole numbers Long.toString is all that is needed. For doubles I go through BigDecimal.valueOf(commandValue).toPlainString(). With 21.5 it gives "21.5", the same as before. With 10000000.0 the hand conversion gives "1.0E7" and the new overload gives "10000000". With 0.0001 the hand conversion gives "1.0E-4" and the new one gives "0.00010"; the trailing zero is harmless, and I would rather leave it than add stripping rules that also alter ordinary values such as "21.0".

BigDecimal cannot represent NaN or infinity, and valueOf would throw a NumberFormatException with a message that says little about commands. I check for them first and throw an IllegalArgumentException that includes the value. The check happens before the assignment, so a refused value leaves whatever the builder held earlier. This only affects the new double overload; a caller who really wants the text "NaN" can still pass it as a string.

On the reading side the question is what to do when the text is not of the requested kind. A command may come from deserialization with any string in it, or with none, so a value such as "cool" being read as a number is an ordinary situation, not a programming error. Both readers therefore return null in that case, and getCommandValue remains there for the raw text. A primitive return type would force an invented default, and 0 or false are real settings that must not be confused with an unreadable one.

The number reader returns BigDecimal instead of double, so that both whole and fractional values come back without rounding and the caller picks intValue, doubleValue or the like. It accepts exponent text too, so a "1.0E7" written by an older sender reads as ten million even though the builder no longer produces that form. It does not trim, so " 21" gives null, which I think is right for a value that should be a bare number. The boolean reader ignores case, so "True" is true, but it does not treat "1" or "on" as booleans; guessing at those would make a numeric value answer as a switch.

There are a few sharp edges. A float is widened to double before conversion, so 0.1f comes out as "0.10000000149011612"; a float caller who cares should pass a string. A char would widen to long and be sent as its code, but such a call does not compile at present, so nothing existing changes. A null Integer or Boolean throws on unboxing, which is normal Java behaviour.

What I cannot settle from this class is whether each appliance accepts "true" and "false" for its switches or wants some other pair of words. That still has to be checked per command key. The string overload stays for the keys that use different spellings, and the class comment should state the chosen text so that nobody has to find it out by experiment. The opening comment also needs to mention the typed forms, since it summarises what the builder collects.

Tests should pin the text from each overload: 5 gives "5", 21.5 gives "21.5", 10000000.0 gives "10000000", true gives "true". They should check that NaN and both infinities throw and that an earlier value survives the refusal. For reading, I want "21.5", "cool" and an unset value through both readers, plus "True" through the boolean one. One last case should serialize a command built with a number and confirm that commandValue is still a quoted string.

@@ -2,15 +2,21 @@
  * A Gson-mapped command that names a device by type and id, plus a key/value pair to apply, all as
  * strings under deviceType, deviceId, commandKey and commandValue. The private no-argument
  * constructor leaves creation to Builder or to reflective deserialization. Builder collects the
- * four values, and build copies them into a new instance. No setters exist, so a built command's
- * fields stay fixed. toString prints all four fields and shows null as "null".
+ * four values, taking the command value as text, a number or a boolean, and build copies them into
+ * a new instance. The command value can be read back in the same three forms. No setters exist, so
+ * a built command's fields stay fixed. toString prints all four fields and shows null as "null".
  */
 package com.ixretra.ecp.client.sdk.model.commands;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Another model for the Appliance Command
+ * <p>
+ * The command value is always held as text. A whole number is written in decimal digits, a
+ * fractional one in plain notation without an exponent, and a boolean as "true" or "false".
  */
 public class EcpApplianceCommand2 {
 
@@ -49,6 +55,37 @@
         return mCommandValue;
     }
 
+    /**
+     * Reads the command value as a number.
+     *
+     * @return the number, or null if the value is not set or is not a number
+     */
+    public BigDecimal getCommandValueAsNumber() {
+        if (mCommandValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mCommandValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the command value as a boolean, ignoring case.
+     *
+     * @return the boolean, or null if the value is neither "true" nor "false"
+     */
+    public Boolean getCommandValueAsBoolean() {
+        if ("true".equalsIgnoreCase(mCommandValue)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(mCommandValue)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "EcpApplianceCommand2{" +
@@ -59,6 +96,10 @@
                 '}';
     }
 
+    /**
+     * Collects the values of a command. All commandValue overloads set the same single value, so
+     * the last call wins.
+     */
     public static final class Builder {
         private String mDeviceType;
         private String mDeviceId;
@@ -85,6 +126,28 @@
             return this;
         }
 
+        public Builder commandValue(long commandValue) {
+            this.mCommandValue = Long.toString(commandValue);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the value is NaN or infinite; the value set before
+         *                                  is then kept
+         */
+        public Builder commandValue(double commandValue) {
+            if (Double.isNaN(commandValue) || Double.isInfinite(commandValue)) {
+                throw new IllegalArgumentException("Command value must be finite: " + commandValue);
+            }
+            this.mCommandValue = BigDecimal.valueOf(commandValue).toPlainString();
+            return this;
+        }
+
+        public Builder commandValue(boolean commandValue) {
+            this.mCommandValue = Boolean.toString(commandValue);
+            return this;
+        }
+
         /**
          * Each call returns a fresh instance, so one builder can produce several commands; any
          * value never set stays null.
